The preview screen's tests stop at each handoff. Tapping a bookmark or a related video checks what the started intent carries, but nothing opens that intent, so a video id that the screen cannot play or share would go unnoticed. Reporting checks the stored block lists, but nothing confirms that the reported video or channel stays shut afterwards, or that a second report keeps the first. The player is only tried with a full watch url. Please have the tests follow these paths to the screen the user ends up on, keeping every existing check.

The tests I am looking at each prove one half of a path. The bookmark test taps the first cell of the bookmarks grid and asserts that storyurl in the started intent is "other". The related test taps the first cell and asserts five extras. Both end there. What the user sees next is the preview screen built from exactly that intent, and no assertion reaches it.

That matters because of the form of the value. The bookmark is made from a full watch url but comes back as the bare id "other", and the related videos are stored with ids such as "v1". The player test, however, opens only a watch url whose id follows the last '='. Nothing here shows that a string with no '=' in it ends up as the right id in the player.

Take storyurl "v1". Under the present lines the related test compares "v1", "i1", "a1", "m1" and "t1" with the extras and is finished. With the new lines the same intent is opened, the player is brought to ready, and the last loaded url has to contain loadVideo('v1'. After that the share button has to produce the share text followed by the watch url ending in v=v1. A change that looks for '=' and mishandles its absence passes today and fails then.

The report test has the same shape of gap. It asserts that radio0 stores "|" + watch + "|" under blockedListVideo and that radio1 also stores the raw channel name under blockedListChannel. It never opens the screen again, so the written format and the format the blocking check accepts are pinned in separate tests and never meet. If both sides of one test drift with the code, the other does not notice.

I want the writer and the reader joined inside one test. After each reason I open three combinations: the reported video under a different channel, another video from the reported channel, and another video from another channel. With radio0 the results are blocked, open, open. With radio1 they are blocked, blocked, open. With no reason, all three stay open. Changing the channel in the first case is deliberate, because otherwise radio1 could pass on the channel entry alone and hide a broken video entry.

For the other video I use watch + "d", which has the reported url as its prefix. A loose prefix comparison would therefore show up here too. The existing exact assertions on both preferences stay as they are, since they say what is stored while the new ones say what it does.

The loop also has to keep the queue of started intents clean. Every blocked opening should start HomeActivity, and started() takes one intent at a time. If I only checked isFinishing, leftovers would be read by the next reason's assertion, and the pass with no reason expects null. So each opening asserts either HomeActivity or null and consumes what is there.

One case is missing altogether: a second report. Each pass of the present loop clears the preferences first, so the lists only ever receive their first entry. Overwriting instead of appending would pass. I add a separate test that reports two videos from two channels with radio1 and then checks that both videos, and a fresh video from each channel, are refused. It closes with an unreported video from an unreported channel, which must still open, so that blocking everything cannot satisfy it. I assert the outcome and not the joined string, because the order of entries is not something a user depends on.

To follow an intent I need to build the activity from one I did not write. At the moment open() both assembles the extras and drives the activity through setup(). I split that: open() still has the same parameters and defaults, and it hands its intent to launch(), which takes any intent. The alternative is to copy the extras out of the started intent and pass them back through open(), but that would rebuild the very thing under test and replace the title with the default one.

The player sequence is the other piece worth sharing. It makes the network available, idles, fetches the bridge, and sends API ready and then player ready. Those steps must keep their order, so I move them unchanged into loadedUrl() and let the existing vid42 test call it. Three copies of that sequence would be harder to keep right than one.

Playing and sharing belong together for my purpose, since both depend on turning storyurl into an id and back. One assertion helper takes the expected id, checks the loadVideo call, and checks the shared text. The sharing test already loops over "abc" and the full watch url, so it can use the helper and gain the player check for both forms. Its name then promises too little, so I rename it to say that the two forms play and share alike. The share assertion for each form is kept in full.

That loop leaves an earlier preview alive while the second one plays, and the registered callbacks are all told about the network again. I expect this to be harmless, because a player that is already ready probably has nothing to start over, and each call reads the bridge and url from its own activity's WebView. The same holds for the related path, where the first preview's player gets its network along with the new one.

For the followed intents I also assert the target class before opening. launch() always builds VideoPreviewActivity, so without that check an intent aimed at another screen would be hidden by my own helper. On the related path I check the title "t1", the channel "a1" and that the new preview again lists three videos. On the bookmark path I hold back to playing and sharing: only storyurl is asserted there today, and whether the remaining extras arrive raw or decoded still has to be checked before anything is pinned.

All of this rests on the screen already behaving as its parts suggest. It probably takes everything after the last '=' for the id, which leaves a bare id whole, and it probably appends to the block lists, given the '|' separators. If either turns out otherwise, the failing test marks a real fault on a path users take, and the answer lies in the screen and not in a weaker assertion.

@@ -47,12 +47,61 @@
 
     /**
      * The default extras carry &amp; so tests can see which views decode entities and which keep
-     * them raw; setup() takes the activity through create, start and resume.
+     * them raw.
      */
     private fun open(storyurl: String = watch, auther: String = "Green &amp; Kitchen", autherimg: String = "https://content.example/a.png") =
-        Robolectric.buildActivity(VideoPreviewActivity::class.java, Intent(app, VideoPreviewActivity::class.java)
+        launch(Intent(app, VideoPreviewActivity::class.java)
             .putExtra("storyurl", storyurl).putExtra("storyimgurl", "https://content.example/i.png").putExtra("auther", auther)
-            .putExtra("autherimg", autherimg).putExtra("storytitle", "Oats &amp; Berries")).setup().get()
+            .putExtra("autherimg", autherimg).putExtra("storytitle", "Oats &amp; Berries"))
+
+    /**
+     * Opens the preview from any intent, such as one another screen started; setup() takes the
+     * activity through create, start and resume.
+     */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
+
+    /**
+     * Brings the activity's player to ready and returns the last url its WebView was given, which
+     * carries the loadVideo call.
+     */
+    private fun loadedUrl(activity: VideoPreviewActivity): String {
+        val web = webView(activity.findViewById(R.id.playerview))!!
+        // the device's part: the network comes up, and the player loads its page
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Tells every registered network callback that the network is up, as the device would,
+        // before the player loads its page.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        idle()
+        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        // Calls the page's script bridge in the order the page would, API ready and then player
+        // ready, which must trigger loadVideo with the id.
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
+        idle()
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /**
+     * Sharing starts a chooser wrapping the send intent, whose text is video_share followed by the
+     * watch url of the id.
+     */
+    private fun assertPlaysAndShares(id: String, activity: VideoPreviewActivity) {
+        val url = loadedUrl(activity)
+        assertTrue(url, url.contains("loadVideo('$id'"))
+        activity.storyshare.performClick()
+        val send = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val watchUrl = watch.removeSuffix("abc") + id
+        assertEquals(app.getString(R.string.video_share) + watchUrl, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Sends a report from the activity with the given reason button checked. */
+    private fun report(activity: VideoPreviewActivity, reason: Int) {
+        activity.report.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<RadioGroup>(R.id.radioGroup1)!!.check(reason)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -103,20 +152,8 @@
     fun readyPlayerLoadsIdAfterLastEquals() {
         // In watch?v=abc&t=x=vid42 the id is the text after the last '=', so vid42 is expected,
         // not abc.
-        val web = webView(open("https://www.youtube.com/watch?v=abc&t=x=vid42").findViewById(R.id.playerview))!!
-        // the device's part: the network comes up, and the player loads its page
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Tells every registered network callback that the network is up, as the device would,
-        // before the player loads its page.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        idle()
-        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        // Calls the page's script bridge in the order the page would, API ready and then player
-        // ready, which must trigger loadVideo with the id.
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
-        idle()
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("loadVideo('vid42'"))
+        val url = loadedUrl(open("https://www.youtube.com/watch?v=abc&t=x=vid42"))
+        assertTrue(url, url.contains("loadVideo('vid42'"))
     }
 
     @Test
@@ -142,15 +179,33 @@
         // blocks the video, and radio1 blocks the video and its channel.
         for (reason in listOf(-1, R.id.radio0, R.id.radio1)) {
             pref.edit().clear().commit()
-            open().report.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<RadioGroup>(R.id.radioGroup1)!!.check(reason)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            report(open(), reason)
             assertEquals(if (reason == -1) null else "|$watch|", pref.getString("blockedListVideo", null))
             assertEquals(if (reason == R.id.radio1) "|Green &amp; Kitchen|" else null, pref.getString("blockedListChannel", null))
             assertEquals(if (reason == -1) null else HomeActivity::class.java.name, started()?.component?.className)
-        }
+            // The stored entries must hold on later visits. The reported video is opened under
+            // another channel, so that only its own entry can block it.
+            for ((storyurl, auther, blocked) in listOf(
+                Triple(watch, "Other", reason != -1),
+                Triple(watch + "d", "Green &amp; Kitchen", reason == R.id.radio1),
+                Triple(watch + "d", "Other", false))) {
+                assertEquals("$reason $storyurl $auther", blocked, open(storyurl, auther).isFinishing)
+                assertEquals(if (blocked) HomeActivity::class.java.name else null, started()?.component?.className)
+            }
+        }
+    }
+
+    @Test
+    fun laterReportKeepsEarlierOnes() {
+        // Two videos of two channels are reported in turn. Both videos, and a fresh video of
+        // either channel, must then be blocked, while anything else still opens.
+        report(open(), R.id.radio1)
+        report(open(watch + "d", "Other"), R.id.radio1)
+        for ((storyurl, auther) in listOf(watch to "Third", watch + "d" to "Third",
+            watch + "e" to "Green &amp; Kitchen", watch + "e" to "Other")) {
+            assertTrue("$storyurl $auther", open(storyurl, auther).isFinishing)
+        }
+        assertFalse(open(watch + "e", "Third").isFinishing)
     }
 
     @Test
@@ -175,17 +230,19 @@
         tapFirst(grid)
         // The first cell is expected to be the earlier bookmark, stored as the id "other" rather
         // than the full watch url.
-        assertEquals("other", started().getStringExtra("storyurl"))
-    }
-
-    @Test
-    fun shareExpandsAnIdToTheWatchUrl() {
-        // A bare id and the full watch url must both share as video_share followed by the watch
-        // url; the started intent is a chooser wrapping the send intent.
+        val preview = started()
+        assertEquals("other", preview.getStringExtra("storyurl"))
+        // Opened from the bookmark, the bare id must still play and share.
+        assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
+        assertPlaysAndShares("other", launch(preview))
+    }
+
+    @Test
+    fun idAndWatchUrlPlayAndShareAlike() {
+        // A bare id and the full watch url must both load the id in the player and share the
+        // watch url.
         for (storyurl in listOf("abc", watch)) {
-            open(storyurl).storyshare.performClick()
-            val send = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(app.getString(R.string.video_share) + watch, send.getStringExtra(Intent.EXTRA_TEXT))
+            assertPlaysAndShares("abc", open(storyurl))
         }
     }
 
@@ -232,6 +289,14 @@
         val preview = started()
         assertEquals(listOf("v1", "i1", "a1", "m1", "t1"),
             listOf("storyurl", "storyimgurl", "auther", "autherimg", "storytitle").map { preview.getStringExtra(it) })
+        // Opened from that intent, the next preview must show, play and share the tapped video,
+        // and list the related videos again.
+        assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
+        val opened = launch(preview)
+        assertEquals("t1", opened.storytitleTextView.text.toString())
+        assertEquals("a1", opened.channelname.text.toString())
+        assertEquals(3, opened.recyclervideos.adapter!!.itemCount)
+        assertPlaysAndShares("v1", opened)
     }
 
     @Test
